This rounded layout can only round all four corners by the same amount. A common case is a card or panel sitting flush against the bottom of the screen or another view: it needs only its top corners rounded, and today that cannot be done. Callers should be able to give each corner its own radius, with zero or less meaning that corner stays square. The existing single-radius setter must keep working exactly as it does now. No clipping should happen unless at least one corner is actually rounded.

Today the layout keeps a single `roundLayoutRadius` float. `setRoundPath` resets `roundPath` and calls `addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW)`, which gives every corner the same x and y radius. `onDraw` rebuilds that path on every draw and clips to it only when `roundLayoutRadius > 0`. The public entry point is `setRoundLayoutRadius(float)`, which stores the value, rebuilds the path and requests layout so that `onLayout` refreshes `rectF` from the measured size.

The gap is that the whole design rests on one number, so there is no way to express "round the top, keep the bottom square". This is one of the most common uses of a rounded container, for example a sheet anchored to the screen edge or a header card stacked on a list. Callers who need it have to wrap the layout or draw a background shape. A shape background only changes what is painted, not what the children are clipped to, and clipping is this class's whole job.

`Path` already has an overload, `addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So I replace the scalar field with a final `float[8]` called `cornerRadii`, and `setRoundPath` passes it to that overload. The uniform case becomes a special case of the array: `setRoundLayoutRadius(r)` fills every slot with `r`. An alternative is to keep the scalar and add four optional per-corner fields that override it. That leaves two sources of truth and an awkward rule about which one wins, so I drop the scalar field. It is private, so nothing outside the class depends on it.

The new public method takes four radii, top-left, top-right, bottom-right, bottom-left, the same order the `Path` API uses, so the mapping to array slots is direct. A small private helper writes one corner's x and y slots together. `setRoundLayoutRadius` just forwards its argument four times, so both setters go through one body. That body rebuilds the path and calls `requestLayout()`, as the old setter did. Callers of the single-radius setter see the same path and the same layout request.

The clipping condition in `onDraw` can no longer read a single value. It becomes a check for whether any slot is greater than zero, kept in a private helper. This keeps the rule that clipping happens only when something is actually rounded. If all four corners are zero or negative, nothing is clipped, just as with a radius of zero or less today. The API-level branch and the hardware-acceleration check around `clipPath` stay as they are.

Negative values need a decision. Today a negative radius is stored and passed to `addRoundRect`, but the `> 0` test means the path is never used for clipping. With per-corner values, one negative corner next to positive ones would now reach `clipPath`. So the helper clamps each radius with `Math.max(0f, radius)`, which matches the "zero or less means square" rule. For the single-radius setter, clamping changes nothing visible: a negative value still leads to no clipping. NaN also behaves as before. `Math.max(0f, NaN)` is NaN, NaN is not greater than zero, and so no clip happens, just as `NaN > 0` failed before.

Two examples. Suppose the layout is measured at 200 by 100, so `onLayout` sets `rectF` to (0, 0, 200, 100). With the present lines, `setRoundLayoutRadius(12)` builds a rect with all four corners at 12, and `onDraw` clips because 12 > 0. With the new lines, the same call fills all eight slots with 12. The array overload then builds an identical path, and the clip happens because a slot is greater than zero. Now `setRoundLayoutRadii(16, 16, 0, 0)` gives slots 16, 16, 16, 16, 0, 0, 0, 0: rounded top-left and top-right, square bottom corners, clipped. The present lines cannot produce this path at all.

Besides the field, path builder, clip condition and setters, the class comment at the top says the layout clips to a rounded rectangle "of a set radius" and that a radius of zero or less disables clipping. That becomes inaccurate, so I reword it in terms of per-corner radii and "every corner zero or less". The comment in `onDraw` about matching "the current radius" and the one in the setter about "the new radius" become "radii". The existing Chinese comments on the setter stay. The new method gets a short Javadoc in the same style.

A test should pin down a few things. The single-radius setter must produce a path with the same bounds as before, and it must not clip for zero or negative values. The four-argument setter must put each value in the right corner: a top-only rounding leaves the bottom corners square. Mixing one negative corner with positive ones must treat the negative corner as square, not throw or distort the path. Calling either setter before the first layout, while `rectF` is still empty, still produces an empty path. The next layout pass then refreshes `rectF` and draw rebuilds the path.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that can clip its drawing to a rounded rectangle of a set radius. onLayout sizes
- * the rectangle to the measured bounds, onDraw rebuilds the path from it and clips before drawing,
- * and setRoundLayoutRadius stores the radius and requests layout. With a radius of zero or less no
- * clipping happens.
+ * LinearLayout that can clip its drawing to a rounded rectangle whose four corners each have their
+ * own radius. onLayout sizes the rectangle to the measured bounds, onDraw rebuilds the path from it
+ * and clips before drawing, and setRoundLayoutRadius / setRoundLayoutRadii store the radii and
+ * request layout. A corner with a radius of zero or less stays square; when every corner is zero or
+ * less no clipping happens.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -20,7 +21,10 @@
 public class ParentClassRoomRoundLayout extends LinearLayout {
     private Path roundPath;
     private RectF rectF;
-    private float roundLayoutRadius;
+    /**
+     * 四个角的圆角半径,依次为左上、右上、右下、左下,每个角x、y各一个值
+     */
+    private final float[] cornerRadii = new float[8];
 
     public ParentClassRoomRoundLayout(Context context) {
         super(context);
@@ -46,15 +50,15 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw so it always matches the latest rectF from onLayout
-        // and the current radius.
+        // and the current corner radii.
         setRoundPath();
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner()) {
             // Above API 17 the path is always clipped; on older versions only a software canvas is
             // clipped, since hardware-accelerated canvases there are skipped.
             if (Build.VERSION.SDK_INT > 17) {
@@ -79,9 +83,34 @@
      * 设置圆角大小
      */
     public void setRoundLayoutRadius(float roundLayoutRadius) {
-        this.roundLayoutRadius = roundLayoutRadius;
+        setRoundLayoutRadii(roundLayoutRadius, roundLayoutRadius, roundLayoutRadius, roundLayoutRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小,小于等于0的角不做圆角
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
         setRoundPath();//更新圆角path
-        // Requesting layout lets onLayout refresh rectF for the new radius.
+        // Requesting layout lets onLayout refresh rectF for the new radii.
         requestLayout();//请求重新布局
     }
+
+    private void setCornerRadius(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
